When an announcement is opened from a push notification, the toolbar back button goes to the main screen. The system back key only closes the detail screen and leaves the user with nothing to return to. Both ways of going back should behave the same in each launch mode.

Right now the toolbar back button in onClick checks mMode. In MODE_FROM_ANNOUNCE_LIST it returns the announcement id with RESULT_OK when mResult says an answer succeeded, then finishes. In notification mode it starts WindMainActivity and finishes. onBackPressed ignores mMode altogether: it only runs the result logic and calls finish(). Its own comment admits that it never starts WindMainActivity. So a courier who taps a notification and then presses the hardware back key gets a different outcome from one who taps the arrow. The push receiver builds its intent for this activity directly, so in that mode there is probably no app screen underneath.

I want one private method that both entry points call. I could copy the mode check into onBackPressed, but that would leave two copies of the result-returning code to keep in step, and the file already has the result block written twice. Moving the toolbar branch into a shared navigateBack() removes that duplication. It also guarantees the two paths cannot drift apart again. onClick keeps its deny and allow branches untouched.

List mode does not change for either button. The id is still returned only when mResult equals RESULT_OK, which the onNewIntent reset keeps per announcement. In notification mode the back key no longer calls setResult. Nothing waits for a result there, since the screen was not started for one, so dropping it loses nothing. The comment above onBackPressed becomes false and has to say that the key now follows the toolbar path. A test should launch with EXTRA_MODE set to MODE_FROM_NOTIFICATION, press back, and expect a WindMainActivity start. It should also press back in list mode after a successful answer and expect RESULT_OK with EXTRA_ANNOUNCE_ID.

Example: in notification mode after accepting a time-off request, the back key today sets RESULT_OK with the id and finishes. With the shared method it starts WindMainActivity and finishes, which matches the arrow. In list mode without an answer, both today and afterwards the screen just finishes and sets no result.

@@ -127,20 +127,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            if (mMode == MODE_FROM_ANNOUNCE_LIST) {
-                // The id is returned only after a successful answer, so the caller can tell which
-                // list entry changed.
-                if(mResult == RESULT_OK){
-                    Intent intent = new Intent();
-                    intent.putExtra("com.mellelia.mrwind.EXTRA_ANNOUNCE_ID", mAnnounce.getId());
-                    setResult(RESULT_OK, intent);
-                }
-                finish();
-            } else {
-                Intent intent = new Intent(this, WindMainActivity.class);
-                startActivity(intent);
-                finish();
-            }
+            navigateBack();
         } else if (id == R.id.btn_deny) {
             Monitor.click("btn_deny", getContainerName(), "拒绝");
             patchVacationApply(false);
@@ -152,14 +139,26 @@
 
     @Override
     public void onBackPressed() {
-        // Unlike the toolbar back button, the system back key takes this path in both modes and
-        // never starts WindMainActivity.
-        if(mResult == RESULT_OK){
-            Intent intent = new Intent();
-            intent.putExtra("com.mellelia.mrwind.EXTRA_ANNOUNCE_ID", mAnnounce.getId());
-            setResult(RESULT_OK, intent);
-        }
-        finish();
+        // The system back key follows the same path as the toolbar back button, so leaving a
+        // notification-launched screen lands on WindMainActivity.
+        navigateBack();
+    }
+
+    private void navigateBack() {
+        if (mMode == MODE_FROM_ANNOUNCE_LIST) {
+            // The id is returned only after a successful answer, so the caller can tell which
+            // list entry changed.
+            if(mResult == RESULT_OK){
+                Intent intent = new Intent();
+                intent.putExtra("com.mellelia.mrwind.EXTRA_ANNOUNCE_ID", mAnnounce.getId());
+                setResult(RESULT_OK, intent);
+            }
+            finish();
+        } else {
+            Intent intent = new Intent(this, WindMainActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     private void setHasRead() {
